The data-plan top-up screen can show goods that don't belong to the number in the box. Deleting below three digits clears the carrier label but leaves the old carrier's goods listed. A prefix with an unrecognised carrier keeps the previous carrier's label. Malformed or missing goods data leaves a stale or half-built list. Goods cached after the screen opened only appear once the prefix is edited. A tap can still order an item for a carrier the edited number no longer has. The list, label and order should always match the current number.

The screen builds its list in initFlowGoods. That method reads the cached JSON from OtherConfApp, calls initISP to work out ispType from the first three digits, then filters the array by comparing ispType with each item's isp. Everything sits inside one try block, and the whole body is skipped when the cached string is empty. The text watcher calls initFlowGoods only when the text has at least three characters and the edit starts before position three. For shorter text it just clears the label.

That split is the main source of stale state. Say the box holds a number whose prefix checkISP maps to "cu". The list shows the "cu" items and the label shows R.string.cu. If the user deletes back to "13", the watcher takes the second branch. The label goes blank, but mFlowGoods still holds the "cu" goods and ispType is still "cu". Even if initFlowGoods did run, initISP's early return for short input never touches ispType, so the old carrier would still drive the filter. The screen says "no carrier" and lists one carrier's goods at the same time.

The label has a related gap. initISP sets text only for "cu", "ct" and "cmcc". If the first digit changes so that checkISP returns some other code, the filter correctly finds no matching items, but the label keeps saying "cu". Nothing clears it for an unknown code.

Failures inside initFlowGoods also leave the list out of step. With an empty cache the method does nothing, so neither the list nor ispType follows the new number. With a root that isn't an array the exception comes out before the loop, and with an element gson can't map it comes out in the middle of the loop. mFlowGoods has already been swapped for the new empty or partial list, but notifyDataSetChanged never runs. The adapter then reports a count the ListView wasn't told about. One bad element also drops every good element after it.

The tap handler's own comment admits the list can show goods for an earlier number. It only checks PhoneUtil.isMobilePhone, though, and that doesn't catch the case that matters. If the user edits the first digit to another carrier's prefix and the watcher's reload finds nothing, or the tap lands before the list visibly changes, the handler still sends an item of the old carrier to RechargeWayActivity with the new number as the account.

Last, the goods are only read on creation and on prefix edits. If the cache is still empty when the screen opens, the list stays empty until the user retypes the start of the number. That can happen when the config fetch finishes later.

I want one rule: every refresh rebuilds the list from scratch for the current number, whatever the outcome. initFlowGoods will always run initISP first, always build a fresh list, and always assign it and call notifyDataSetChanged at the end. An empty cache or unparseable root then gives an empty list instead of a frozen old one. I parse the root in its own try block and each element in a small helper that returns null on failure. A single broken entry, or a JSON null element (gson gives null for it), is skipped and the rest still appear. The exceptions are still printed, as the file does today.

initISP gets two small changes. Short input resets ispType to "" before returning, which is the same state the field starts in. The label chain gains a final else that clears the text for codes outside the three it knows. I also treat a null from checkISP as "", so the equals in the filter can't throw. I can't be sure checkISP never returns null, and in the old code a null would have surfaced as an exception caught at the loop's first element.

With ispType reset properly, the watcher no longer needs two branches. Any edit that touches the first three characters triggers initFlowGoods. An edit that leaves fewer than three characters always starts before position three, because start plus count can't exceed the new length. So one condition, start < 3, covers both the old reload case and the old label-only case. initISP clears the label on short input as before. Typing the fourth digit and later still doesn't reload.

For the startup path, I move the first load from onCreate into onResume. onResume runs right after onCreate, so the first display is unchanged. Coming back from RechargeWayActivity, or from the background, then picks up goods cached in the meantime. I declare it public, matching how onCreate is declared here, so it compiles whatever visibility BaseActivity uses. The onCreate comment about the saved phone fill must now point at onResume. The file header also describes when initFlowGoods runs, so I update that too.

In the tap handler I keep the isMobilePhone check and its toast, written as an early return. After it I recompute the carrier from the first three digits, normalised the same way as ispType. If that carrier differs from the tapped item's isp, I rebuild the list for the current number and return without opening the payment screen. isMobilePhone probably guarantees a full-length number, so substring(0, 3) is safe after it. I considered showing the phone toast in this case too, but its text is about the number, not a carrier mismatch, and the refreshed list already shows the user what changed. The extras, the price-in-hundredths conversion and the UEManager event stay exactly as they are, so RechargeWayActivity and the statistics get the same values for a valid tap.

An alternative would be to parse the JSON once and keep the full array in a field. I'd rather keep reading from OtherConfApp on each refresh. Re-reading is what lets newly cached goods appear, and the array is small enough that parsing per prefix edit costs little.

Two examples. With "138…" showing the "cmcc" items, deleting to "13" now sets ispType to "". The list shrinks to items whose isp is empty, typically none, and the label is blank. Before, the "cmcc" items stayed. With a cached string of "{}", the old code threw on getAsJsonArray after swapping in an empty list, and never notified the adapter. The new code logs the error and shows an empty list.

Tests should pin down a few cases. Shortening the number below three characters empties the list of carrier-specific items. A prefix with an unknown carrier clears the label. A malformed element is skipped while its neighbours still appear. A non-array root empties the list. Tapping an item whose isp differs from the current number's carrier starts no activity. A matching tap still starts RechargeWayActivity with the same extras. The existing test that starts this activity from the main tab is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Data-plan top-up screen: the user enters a phone number, its carrier is guessed from the first
  * three digits, and the cached flow-goods JSON from OtherConfApp is filtered down to that
- * carrier's items. initFlowGoods runs once at startup and again from the text watcher whenever one
- * of the first three characters changes. It calls initISP to set ispType and then rebuilds
- * mFlowGoods, which FlowGoodsAdapter reads on each call. Tapping an item checks the number and
+ * carrier's items. initFlowGoods runs each time the screen resumes, so goods cached while it was
+ * away show up, and again from the text watcher whenever an edit touches the first three
+ * characters. It calls initISP to set ispType and then always rebuilds mFlowGoods, which
+ * FlowGoodsAdapter reads on each call, so the list never outlives the number it was built for.
+ * Tapping an item checks the number and that the item's carrier still matches it before it
  * hands the goods id, the price divided by 100, the description, the pay type and the number to
  * RechargeWayActivity.
  */
@@ -43,36 +45,44 @@
     private FlowGoodsAdapter flowAdapter;
     private List<ConfPojo.FlowGoods> mFlowGoods = new ArrayList<ConfPojo.FlowGoods>();
     /**
-     * Carrier code from PhoneUtil.checkISP, compared with each item's isp; it starts empty, so
-     * before a number is checked only items with an empty isp can match.
+     * Carrier code from PhoneUtil.checkISP, compared with each item's isp; it is empty whenever
+     * the number has fewer than three characters or checkISP gives nothing, and then only items
+     * with an empty isp can match.
      */
     private String ispType = "";
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The number is checked again at tap time because the list can still show goods for an
-            // earlier number after the text has been edited.
-            if (PhoneUtil
-                    .isMobilePhone(etPhone.getText()
-                            .toString())) {
-                ConfPojo.FlowGoods currFlowGoods = mFlowGoods.get(position);
-                Intent intc = new Intent(FlowActivity.this,
-                        RechargeWayActivity.class);
-                intc.putExtra("goodsid", currFlowGoods.goodsid);
-                // price is in hundredths, so 500 becomes 5.0 for the payment screen.
-                intc.putExtra("money", currFlowGoods.price / 100.0);
-                intc.putExtra("detail", currFlowGoods.des);
-                intc.putExtra("paytype", currFlowGoods.paytype);
-                intc.putExtra("account",
-                        etPhone.getText().toString());
-                intc.putExtra("isflow", true);
-                gotoActivity(intc);
-                // 统计点击事件
-                UEManager.onClickEvent("flow2", currFlowGoods.isp+currFlowGoods.price);
-            } else {
+            // The number is checked again at tap time: it must still be a valid mobile number and
+            // its carrier must still be the one the tapped item was listed for.
+            String phone = etPhone.getText().toString();
+            if (!PhoneUtil.isMobilePhone(phone)) {
                 showToast(R.string.login_phone_pro);
-            }
+                return;
+            }
+            ConfPojo.FlowGoods currFlowGoods = mFlowGoods.get(position);
+            String phoneIsp = PhoneUtil.checkISP(phone.substring(0, 3));
+            if (phoneIsp == null)
+                phoneIsp = "";
+            if (!phoneIsp.equals(currFlowGoods.isp)) {
+                // The item belongs to another carrier; rebuild the list for the current number
+                // instead of ordering goods the number can't use.
+                initFlowGoods();
+                return;
+            }
+            Intent intc = new Intent(FlowActivity.this,
+                    RechargeWayActivity.class);
+            intc.putExtra("goodsid", currFlowGoods.goodsid);
+            // price is in hundredths, so 500 becomes 5.0 for the payment screen.
+            intc.putExtra("money", currFlowGoods.price / 100.0);
+            intc.putExtra("detail", currFlowGoods.des);
+            intc.putExtra("paytype", currFlowGoods.paytype);
+            intc.putExtra("account", phone);
+            intc.putExtra("isflow", true);
+            gotoActivity(intc);
+            // 统计点击事件
+            UEManager.onClickEvent("flow2", currFlowGoods.isp+currFlowGoods.price);
         }
     };
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -89,12 +99,11 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             // Only edits touching the first three characters can change the carrier, so typing
-            // e.g. the fourth digit doesn't reload. Below three characters, only the label is
-            // cleared and the list keeps its old items.
-            if (s.toString().length() >= 3 && start < 3) { // 前三位有变化
+            // e.g. the fourth digit doesn't reload. Any edit leaving fewer than three characters
+            // also starts before position three, so it reloads too: the label is cleared and the
+            // list drops back to the items without a carrier.
+            if (start < 3) { // 前三位有变化
                 initFlowGoods();
-            } else if (s.toString().length() < 3) {
-                ispTextView.setText("");
             }
         }
     };
@@ -106,7 +115,7 @@
         setTitle(R.string.flow_recharge, R.drawable.ic_back, 0, this);
         etPhone = (EditText) findViewById(R.id.et_phone);
         // The saved phone is filled in before the watcher is attached, so the fill itself doesn't
-        // trigger a reload; onCreate's own initFlowGoods call covers it.
+        // trigger a reload; the initFlowGoods call in onResume covers it.
         etPhone.setText(UserConfApp.getPhone(this));
         etPhone.addTextChangedListener(mTextWatcher);
         etPhone.setSelection(etPhone.length());
@@ -115,6 +124,13 @@
         flowAdapter = new FlowGoodsAdapter();
         lvFlow.setAdapter(flowAdapter);
         lvFlow.setOnItemClickListener(listener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the screen, so goods cached in the meantime
+        // are listed without the user retyping the number.
         initFlowGoods();
     }
 
@@ -128,50 +144,69 @@
     }
 
     private void initFlowGoods() {
-        try {
-            String flowGoodsData = OtherConfApp.getFlowGoods(this);
-            // With no cached goods JSON nothing runs, and both the list and ispType stay as they
-            // were.
-            if (!TextUtils.isEmpty(flowGoodsData)) {
-                initISP();
-                // A fresh list replaces the old one; the adapter reads the field on every call, so
-                // notifyDataSetChanged sees the new contents.
-                mFlowGoods = new ArrayList<ConfPojo.FlowGoods>();
+        // The carrier is always worked out first, so the label and ispType follow the number even
+        // when there are no goods to show.
+        initISP();
+        List<ConfPojo.FlowGoods> goods = new ArrayList<ConfPojo.FlowGoods>();
+        String flowGoodsData = OtherConfApp.getFlowGoods(this);
+        if (!TextUtils.isEmpty(flowGoodsData)) {
+            JsonArray jsonArray = null;
+            try {
+                jsonArray = new JsonParser().parse(flowGoodsData).getAsJsonArray();
+            } catch (Exception e) {
+                // Malformed JSON or a non-array root leaves the list empty.
+                e.printStackTrace();
+            }
+            if (jsonArray != null) {
                 Gson gson = new Gson();
-                JsonParser parser = new JsonParser();
-                JsonArray jsonArray = parser.parse(flowGoodsData).getAsJsonArray();
                 for (JsonElement obj : jsonArray) {
-                    ConfPojo.FlowGoods flowGoods = gson.fromJson(obj, ConfPojo.FlowGoods.class);
-                    if (ispType.equals(flowGoods.isp)) {
-                        mFlowGoods.add(flowGoods);
+                    ConfPojo.FlowGoods flowGoods = parseFlowGoods(gson, obj);
+                    if (flowGoods != null && ispType.equals(flowGoods.isp)) {
+                        goods.add(flowGoods);
                     }
                 }
-                flowAdapter.notifyDataSetChanged();
-            }
+            }
+        }
+        // A fresh list always replaces the old one, even when it is empty; the adapter reads the
+        // field on every call, so notifyDataSetChanged sees the new contents.
+        mFlowGoods = goods;
+        flowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps one array element to a goods item, or returns null when it can't be mapped, so a
+     * single broken entry doesn't hide the ones after it.
+     */
+    private ConfPojo.FlowGoods parseFlowGoods(Gson gson, JsonElement obj) {
+        try {
+            return gson.fromJson(obj, ConfPojo.FlowGoods.class);
         } catch (Exception e) {
-            // On malformed JSON or a non-array root, mFlowGoods holds whatever was added before
-            // the failure and the adapter isn't notified.
             e.printStackTrace();
+            return null;
         }
     }
 
     private void initISP() {
         String phone = etPhone.getText().toString();
-        // Short input returns early without touching ispType, so the previous carrier code stays
-        // in effect for the filter.
+        // Short input resets ispType, so no earlier carrier code stays in effect for the filter.
         if (TextUtils.isEmpty(phone) || phone.length() < 3) {
+            ispType = "";
             ispTextView.setText("");
             return;
         }
         // 查询出号码归属运营商
         ispType = PhoneUtil.checkISP(phone.substring(0, 3));
-        // A code other than these three leaves the label's previous text in place.
+        if (ispType == null)
+            ispType = "";
+        // A code other than these three clears the label instead of keeping an earlier carrier.
         if ("cu".equals(ispType))
             ispTextView.setText(R.string.cu);
         else if ("ct".equals(ispType))
             ispTextView.setText(R.string.ct);
         else if ("cmcc".equals(ispType))
             ispTextView.setText(R.string.cmcc);
+        else
+            ispTextView.setText("");
     }
 
     class FlowGoodsAdapter extends BaseAdapter {
